The coupon tests leave several everyday cases unchecked. Nothing verifies that tapping an already claimed coupon again stores no second claim. Nothing verifies that a claim is still shown as claimed when the goods page's coupon dialog is opened afresh. Nothing verifies that a claimed coupon whose threshold the order does not reach leaves the order total and the claim untouched. The logged-out tap is checked for starting the login screen, but not for leaving the row's button unchanged. These cases should be covered, so that a wrong discount or a duplicate claim is caught.

The file drives the coupon flow through three screens. `couponDialog` opens goods 1, opens its coupon dialog and waits for three rows. `claim` taps a row and waits until the row's `tv_use` text reads the expected value and some toast exists. The first test claims rows 0 and 1 and checks the stored `userCoupon` row for coupon 1. It then walks to my coupons, opens the buy-now form and pays, expecting ¥40.80 and the claim marked used. The second test checks reused list rows. The third checks the ended coupon and the logged-out tap.

What is never checked is what happens around a claim that already exists. The first test taps rows 0 and 1 once each. Nothing guards against a second tap on row 0 storing another `userCoupon` row for the same user and coupon. Nothing guards against the dialog showing 可领取 again the next time the goods page is opened. If the dialog's 已领取 state lived only in the adapter, the user would be offered the same coupon again, and no test would notice.

The threshold rule has the same kind of gap. The first test's comment says 满100减20 stays under its threshold on this order. But that coupon is only ever claimed next to 满30减5, which does apply. A form that applied the first claimed coupon of the store regardless of threshold could still pass when 满30减5 happens to come first. A test where the only claim is 满100减20 separates the two cases.

So I want two new tests and one sharpening. The first new test starts the shop with `Shop.start()` and keeps the returned `Backend`, as the third test does. It claims row 0 through `claim`, and so expects the toast 领取成功 as the first test does. Then it taps row 0 again and lets everything run with `TestApp.settle()`. I deliberately assert no toast text after the second tap, because I do not know what message, if any, the app shows for it. I assert only that the button still reads 已领取 and that the `userCoupon` table holds exactly one row.

`backend.table` is used with `isEmpty()` today, so it is probably a list. Asking for `size()` on it is the natural count. Then the test calls `couponDialog()` a second time. That builds a fresh goods activity and takes the latest dialog, so it is a genuinely new adapter. In it, row 0 must read 已领取, while row 1 and the ended row 2 still read 可领取.

The second new test claims only row 1, 满100减20, and opens the buy-now form. Going by the figures in the first test's comments, goods 1 at 39.80 plus 6 freight gives 45.80. That is under the threshold of 100, so the total must stay ¥45.80, and the pay screen must receive "45.8".

Under the present lines, with both coupons claimed, the same form shows ¥40.80 and pays "40.8". With only 满100减20 claimed, nothing tests it. A form that wrongly took off 20 would show ¥25.80, and the new assertion would catch that.

The stored order's `realTotalMoney` must be 45.8. The claim of coupon 2 must keep `isUse` 0, because an unused coupon must not be burnt by an order it did not discount. That row 1 is coupon 2 is probably so, since the first test treats row 0 as coupon 1 and lists the coupons in order. The row lookup goes through `TestApp.row("userCoupon", "shopCouponId", 2)`, the same way the first test looks up coupon 1.

Paying now appears twice: tap `tv_pay`, wait for the form to finish, take the next started activity. So I pull those three lines into a small helper, `pay`, that returns the pay intent. The first test then calls it in place of its own three lines, with the same behaviour. This is not a general tidy-up. The new threshold test needs exactly that sequence, and copying it would invite the two copies to drift apart. I keep the helper private and next to `claim`, in the same style as the other helpers.

For the third test, the logged-out tap is checked only for the login intent and for an empty `userCoupon` table. A row that flipped to 已领取 locally, before the login check, would mislead the user even though nothing was stored. So after `TestApp.settle()` I also assert that row 0 still reads 可领取. That is a pure addition; the existing checks stay.

There are edge cases in the new dialog test. The second `couponDialog()` call relies on `ShadowDialog.getLatestDialog()` returning the new dialog, which it does because it is shown last. Its wait for three rows already covers the fresh load. In the repeat-tap case I wait with `settle` rather than `idleUntil`, because I expect nothing to change and there is no condition to wait for. The first claim's toast is still the latest toast when the second tap happens. That is another reason not to assert on toast text there.

The file's header comment lists what the tests cover. It says the others check reused list rows and the refusal paths. That would become incomplete, so I extend it to name the repeated claim, the reopened dialog and the claim under its threshold. The class Javadoc stays accurate as it is. No new imports are needed: `Backend`, `Intent`, `Map` and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the coupon flow across the goods page's coupon dialog, the my-coupons list and the buy-now
  * order form, all against the seeded backend. couponDialog opens goods 1 and waits for its three
- * coupons; claim taps a row and waits for both its new button text and a toast. The first test
- * chains claiming, listing and use on an order; the others check reused list rows and the refusal
+ * coupons; claim taps a row and waits for both its new button text and a toast; pay taps pay on an
+ * order form and returns the pay screen's intent. The first test chains claiming, listing and use on
+ * an order; the others check that a claim is stored once and still shown when the dialog is opened
+ * again, that a claim under its threshold leaves an order alone, reused list rows and the refusal
  * paths.
  */
 package com.telvefen.qy.ordering;
@@ -66,6 +68,13 @@
         TestApp.idleUntil(() -> text(Shop.row(list, position), R.id.tv_use).equals(shown) && ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Taps pay on the order form, waits until the form finishes and returns the pay screen's intent. */
+    private Intent pay(SpecialOrderWriteActivity form) {
+        form.findViewById(R.id.tv_pay).performClick();
+        TestApp.idleUntil(form::isFinishing);
+        return shadowOf(form).getNextStartedActivity();
+    }
+
     @Test
     public void aClaimedCouponIsListedAndTakenOffAnOrderOfItsStoreOverItsThreshold() {
         Shop.start();
@@ -97,15 +106,47 @@
         // 满100减20 stays under its threshold.
         assertEquals("优惠5.0元", text(form, R.id.tv_preferential));
         assertEquals("¥40.80", text(form, R.id.tv_price_total));
-        form.findViewById(R.id.tv_pay).performClick();
-        TestApp.idleUntil(form::isFinishing);
-        Intent pay = shadowOf(form).getNextStartedActivity();
+        Intent pay = pay(form);
         // The pay screen gets "40.8", the stored order's realTotalMoney matches, and coupon 1's
         // claim is marked used (isUse 1).
         assertEquals("40.8", pay.getStringExtra("price"));
         Map<String, Object> order = TestApp.row("shopOrder", "id", pay.getIntExtra("id", 0));
         assertEquals(40.8, ((Number) order.get("realTotalMoney")).doubleValue(), 0.001);
         assertEquals(1L, TestApp.row("userCoupon", "shopCouponId", 1).get("isUse"));
+    }
+
+    @Test
+    public void aClaimedCouponIsStoredOnceAndStillShownClaimedWhenTheDialogIsOpenedAgain() {
+        Backend backend = Shop.start();
+        RecyclerView offered = couponDialog();
+        claim(offered, 0, "已领取");
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // A second tap on the claimed coupon keeps its button and stores no second claim.
+        Shop.row(offered, 0).performClick();
+        TestApp.settle();
+        assertEquals("已领取", text(Shop.row(offered, 0), R.id.tv_use));
+        assertEquals(1, backend.table("userCoupon").size());
+        // A fresh goods page shows the stored claim; the other coupons are still offered.
+        RecyclerView again = couponDialog();
+        assertEquals("已领取", text(Shop.row(again, 0), R.id.tv_use));
+        assertEquals("可领取", text(Shop.row(again, 1), R.id.tv_use));
+        assertEquals("可领取", text(Shop.row(again, 2), R.id.tv_use));
+    }
+
+    @Test
+    public void aClaimedCouponUnderItsThresholdLeavesTheOrderAndTheClaimAlone() {
+        Shop.start();
+        RecyclerView offered = couponDialog();
+        // Only 满100减20 is claimed, so no coupon applies to the 45.80 order.
+        claim(offered, 1, "已领取");
+        SpecialOrderWriteActivity form = Shop.buyNow();
+        assertEquals("¥45.80", text(form, R.id.tv_price_total));
+        Intent pay = pay(form);
+        // The pay screen and the stored order carry the full 45.8, and the claim stays unused.
+        assertEquals("45.8", pay.getStringExtra("price"));
+        Map<String, Object> order = TestApp.row("shopOrder", "id", pay.getIntExtra("id", 0));
+        assertEquals(45.8, ((Number) order.get("realTotalMoney")).doubleValue(), 0.001);
+        assertEquals(0L, TestApp.row("userCoupon", "shopCouponId", 2).get("isUse"));
     }
 
     @Test
@@ -154,5 +195,7 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         TestApp.settle();
         assertTrue(backend.table("userCoupon").isEmpty());
+        // Nothing was claimed, so the tapped row still offers the coupon.
+        assertEquals("可领取", text(Shop.row(offered, 0), R.id.tv_use));
     }
 }
